A saved flight can currently be given a null or blank key. A null key only fails later, at insert, far from the caller that caused it. A blank key is accepted, so all such favourites quietly overwrite one another as a single row. Invalid keys should be refused as soon as they are set.

The entity's primary key is `compositeId`. It carries `@NonNull`, but that is only an annotation for lint and tooling. `setCompositeId` stores whatever it is given. A null slips through until the DAO binds the row, and by then the stack trace points into the database layer instead of at whoever built the entity. The worse case is an empty or whitespace-only key. SQLite accepts it, and every favourite mapped with such a key shares the same primary key. The next insert replaces the previous one, and favourites vanish without any error.

I want the setter to fail fast with an `IllegalArgumentException` for null and for keys that are blank after `trim()`. I am deliberately not adding the same check to the full constructor. Room reads every stored row through that constructor. Nothing so far has prevented a blank key from being written, so a check there could make existing data unreadable and break the favourites list. The no-argument constructor must also keep leaving the key unset, because ModelMapper probably relies on it and fills the key afterwards through `setCompositeId`. That path is where invalid keys enter, so the setter is the right gate. If ModelMapper invokes the setter reflectively, the exception probably surfaces wrapped in its own mapping error, which is still much closer to the cause than a constraint failure at insert.

Two comments need updating. The field comment should say that the setter refuses blank keys and that the constructor does not check. The setter's javadoc should document the exception. The fragment already copies a key from an existing entity into a payload. That key came from the database, so it is non-null, and only a blank stored key would now be rejected there, which is the intended behaviour.

Some examples. Today `setCompositeId("   ")` stores three spaces, and two such entities collapse into one row. With the check it throws "compositeId must not be blank". Today `setCompositeId(null)` stores null and the insert fails later. With the check it throws "compositeId must not be null" immediately. A normal key such as "DEP-123" behaves exactly as before. A test should pin down these three cases, and it should confirm that the full constructor still accepts an empty key.

@@ -30,7 +30,9 @@
 
     /**
      * The key and the only non-null column; it must be set before insert, because the no-argument
-     * constructor leaves it null and the column rejects null.
+     * constructor leaves it null and the column rejects null. The setter also refuses a blank key,
+     * since every blank-keyed favourite would collapse into one row; the full constructor does not
+     * check, so rows already stored with such a key can still be read.
      */
     @PrimaryKey
     @NonNull
@@ -117,8 +119,16 @@
     /**
      * Changing the key of a stored entity makes the next insert add a new row instead of replacing
      * the old one.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace
      */
     public void setCompositeId(@NonNull String compositeId) {
+        if (compositeId == null) {
+            throw new IllegalArgumentException("compositeId must not be null");
+        }
+        if (compositeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("compositeId must not be blank");
+        }
         this.compositeId = compositeId;
     }
 
